A hint config only gets its hintRestoreTime and hintPrice by being read from input. Code that creates one itself cannot supply either value, so writing it out always fails with the "Required field ... is unset!" error. Nor can code look up the two values of a config that was read.

Let code supply both values on creation or one at a time, read each back, and ask whether each has been supplied. A config filled this way must be written like one that was read. Empty creation, reading from input and the error texts stay as they are.

The gap starts with how the class decides that a value is present. There is a two-entry array, setFlags, and the comment on it says outright that entries turn true only inside a(g). The only constructor takes no arguments and has an empty body. So an instance made by code starts with both entries false, and nothing offered to that code except a(g) ever changes them.

That matters because a() insists on both entries. It throws when setFlags[0] is false and again when setFlags[1] is false, and the class comment says b(g) calls a() before anything goes to oprot. The result is that a config can be passed along after being read, but one assembled in code can never be written. For a small holder of two settings, that is an odd restriction.

The read side has the same hole. hintPrice is a private long, and hintRestoreTime is also held by the class for its own use. Code that wants to act on the price of a hint has no direct way to ask for it. Supplying and consulting the values belong together, because whoever fills a config in steps also needs to see what is already there.

Take the present behaviour with a concrete case. Code calls new HintConfig() and hands the result to b(g). The a() check finds setFlags[0] false and throws with the text "Required field 'hintRestoreTime' is unset! Struct:" followed by toString(). No sequence of calls from the creating code avoids this, short of feeding the object some input through a(g).

With the new constructor, new HintConfig(3600L, 50L) stores 3600 and 50 and turns both entries true. getHintRestoreTime() gives 3600, getHintPrice() gives 50, and both flag tests in a() pass, so each value goes on to the same two-argument a call that a config filled from input reaches. I don't assign a unit to 3600, since nothing in these lines states one.

A partly filled config should still be refused. If code uses the empty constructor and then only setHintPrice(50L), isSetHintPrice() is true and isSetHintRestoreTime() is false, so a() throws the hintRestoreTime message exactly as it does for an empty one. That is the right outcome: both settings are required, and being able to set them one at a time must not weaken that.

The simplest alternative would be to make the fields public or drop the flag test. Public fields would let someone assign a value and forget its flag, leaving a config that looks filled but cannot be written. Dropping the test would let an empty config go out as two zeros. I prefer setters that store the value and mark its entry in one step, so the two cannot come apart.

For the same reason the reading code should go through those setters. In case 1 it currently assigns hintRestoreTime from iprot.o() and then sets entry 0, and case 2 does the matching pair for hintPrice and entry 1. Calling the setter with iprot.o() does the same work in the same order. The type code test against 10 and the fallback to j.a stay around it untouched.

I make the accessors final. The reader and the new constructor both depend on the setters doing exactly this, and a subclass overriding one could otherwise break reading or run before its own state is ready. The a methods here are final already, so this fits the class. The array is created by its field initializer, which runs before the constructor body, so the constructor can safely call the setters.

Zero needs care. A getter on an unset value returns 0, because that is what a long field holds by default, and 0 may also be a legitimate price. Throwing from the getter would be heavier than a plain lookup calls for. Instead each value gets an isSet question, and the getter's comment points to it. I also let a() ask the same two questions, so the public answer and the required check rest on one thing.

I don't add range checks. The reading branch accepts whatever long iprot.o() returns, negatives included, and the setters now serve that branch too. Rejecting a negative value there would change which input is accepted, which nobody wants from this work. The setter comments say that any long is taken, so the absence of a limit is plainly a choice.

One interaction deserves a comment. Nothing in the two cases clears a flag, so a value stored before a(g) survives when the input lacks that field, and it counts as set. This is already so for an instance that is read twice, but setters make it easier to meet. Clearing the flags at the start would alter that reuse, so I leave it and document it on a(g). GameConfig and TSConfig create a new HintConfig just before calling a(g), so they start empty either way.

The empty constructor has to remain, since those two classes use it and ObjectSerializer refers to the class as well, probably to create or pass on instances in some similar way. Adding a second constructor means the empty one must stay written out. The class comment and the setFlags comment both need bringing up to date, the latter because its claim that only a(g) marks entries becomes false.

A test should pin down that a config built with two values passes a() and returns them, that one with only a price still fails with the hintRestoreTime text, and that an explicit 0 counts as set. It should also read a config from input and check that the getters and isSet answers agree with what was read. One thing worth knowing when writing it: the class comment says equality ignores setFlags, so an empty config equals one built with 0 and 0 although only the second can be written.

@@ -5,6 +5,9 @@
  * a() so that both values must have been seen. b(g) calls a() before anything is handed to oprot,
  * then emits both fields in id order. equals and hashCode look only at the two values and never at
  * setFlags.
+ *
+ * Code can also supply the values itself, through the two-argument constructor or the setters.
+ * These mark setFlags just as a(g) does, so b(g) treats such an instance like one that was read.
  */
 package com.telrilin.projectx.hint;
 
@@ -25,12 +28,77 @@
     private long hintPrice;
     /**
      * Index 0 tracks hintRestoreTime and index 1 tracks hintPrice. Entries turn true only inside
-     * a(g), so an instance that was only constructed fails a(), and therefore also fails b(g).
+     * the two setters, which a(g) and the two-argument constructor use as well. An instance from
+     * the empty constructor fails a(), and therefore also b(g), until both values are stored.
      */
     private boolean setFlags[] = new boolean[2];
 
+    /**
+     * Creates a config with neither value set, to be filled by a(g) or by the setters.
+     */
     public HintConfig()
     {
+    }
+
+    /**
+     * Creates a config with both values set.
+     */
+    public HintConfig(long hintRestoreTime, long hintPrice)
+    {
+        setHintRestoreTime(hintRestoreTime);
+        setHintPrice(hintPrice);
+    }
+
+    /**
+     * Returns hintRestoreTime, or 0 while it is unset. Use isSetHintRestoreTime() to tell a
+     * missing value from a real 0.
+     */
+    public final long getHintRestoreTime()
+    {
+        return hintRestoreTime;
+    }
+
+    /**
+     * Stores hintRestoreTime and marks it as set. Any long is taken, as in a(g).
+     */
+    public final void setHintRestoreTime(long hintRestoreTime)
+    {
+        this.hintRestoreTime = hintRestoreTime;
+        setFlags[0] = true;
+    }
+
+    /**
+     * Tells whether hintRestoreTime has been read or supplied.
+     */
+    public final boolean isSetHintRestoreTime()
+    {
+        return setFlags[0];
+    }
+
+    /**
+     * Returns hintPrice, or 0 while it is unset. Use isSetHintPrice() to tell a missing value
+     * from a real 0.
+     */
+    public final long getHintPrice()
+    {
+        return hintPrice;
+    }
+
+    /**
+     * Stores hintPrice and marks it as set. Any long is taken, as in a(g).
+     */
+    public final void setHintPrice(long hintPrice)
+    {
+        this.hintPrice = hintPrice;
+        setFlags[1] = true;
+    }
+
+    /**
+     * Tells whether hintPrice has been read or supplied.
+     */
+    public final boolean isSetHintPrice()
+    {
+        return setFlags[1];
     }
 
     @Override
@@ -64,6 +132,11 @@
         return hashCode;
     }
 
+    /**
+     * Reads the values from iprot. A value stored before the call is kept when the input does not
+     * carry that field, and it still counts as set in the final check. Start from an empty
+     * instance where the input alone has to supply both values.
+     */
     @Override
     public final void a(g iprot)
         throws h
@@ -80,8 +153,7 @@
                 case 1:
                     if(field.b == 10)
                     {
-                        hintRestoreTime = iprot.o();
-                        setFlags[0] = true;
+                        setHintRestoreTime(iprot.o());
                     } else
                     {
                         j.a(iprot, field.b);
@@ -91,8 +163,7 @@
                 case 2:
                     if(field.b == 10)
                     {
-                        hintPrice = iprot.o();
-                        setFlags[1] = true;
+                        setHintPrice(iprot.o());
                     } else
                     {
                         j.a(iprot, field.b);
@@ -141,10 +212,10 @@
     public final void a()
         throws org.apache.a.a.h
     {
-        if(!setFlags[0])
+        if(!isSetHintRestoreTime())
             throw new org.apache.a.a.h("Required field 'hintRestoreTime' is unset! Struct:" + toString(), (byte)0);
         a(Long.valueOf(hintRestoreTime), "hintRestoreTime");
-        if(!setFlags[1])
+        if(!isSetHintPrice())
             throw new org.apache.a.a.h("Required field 'hintPrice' is unset! Struct:" + toString(), (byte)0);
         else
             a(Long.valueOf(hintPrice), "hintPrice");
